The oil product list strikes through the original price on every row, whatever the current price is. A product that sells at its original price, or above it, therefore looks discounted when it is not, and where there is a real reduction the shopper has to work out the amount alone.

Please show the original price only when it is higher than the current one, and in that case show the amount saved in smaller type after the current price. If either price cannot be read as a number, the row should look as it does today.

The row binding takes the market price and the current price from the model, puts a label and the "¥" sign in front of each, and sets them on two text views. It then adds the strike-through flag to the paint of the original price view. Nothing between those steps compares the two values. The strike-through is a claim that the product used to cost more, and the adapter makes that claim for every product without checking that it holds.

Two examples show the gap. With a market price of "30" and a price of "25", the row reads "原价: ¥30" struck through and "现价: ¥25", which is correct but leaves the subtraction to the reader. With "30" and "30", the row reads "原价: ¥30" struck through and "现价: ¥30", which presents an unreduced price as an offer. A market price of "0" is worse still: a struck-through zero sits beside whatever the product really costs.

The cure is to work out the difference once per bind and let it drive both views. For "30" and "25" the difference is 5, so the original price stays visible and the current price becomes "现价: ¥25  省¥5". For "30" and "30" the difference is zero, so the original price is hidden and the current price keeps its plain text. A market price below the current one gives a negative difference and is treated like zero, because there is no saving to announce.

I use BigDecimal for the subtraction because these are decimal amounts of money. Binary floating point can turn a difference such as 29.90 minus 25.40 into a long tail of digits once the values get awkward, and then I would need a rounding rule that nobody has asked for. BigDecimal gives exactly 4.50, and stripping the trailing zeros prints "4.5". Stripping alone can turn 10 into scientific notation, so the number has to be printed in its plain form. The two prices themselves are still shown exactly as the model supplies them; only the computed saving is normalised.

Both getters are followed by toString and the results go straight into labels, so I cannot assume that every value is numeric. An empty text or something like "1,200" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from a list row would crash a screen that works today. I catch it and return null to mean that the saving is unknown. Unknown must stay distinct from zero: zero hides the original price, while unknown keeps both labels as they are now. Surrounding spaces are trimmed for the calculation only.

Recycling matters here. A row view can come back through its tag after having shown a different product, so a view hidden for one product would stay hidden for the next if I only ever hid it. The visibility therefore has to be set on every bind, in both directions. The current price text is replaced as a whole each time, so an old saving cannot linger. The strike-through flag can go on being applied unconditionally, since it has no effect while the view is hidden.

For hiding I choose INVISIBLE over GONE. With GONE the view gives up its space, so rows could differ in height, and anything the layout positions relative to that view could move. INVISIBLE keeps the geometry the row has today, at the cost of a blank gap where the original price used to be. If the layout turns out to cope well with a collapsed view, switching later is a single word, but that needs a look at the row on a device first.

The saving could go into a text view of its own, but that needs a new element in the row layout and another field in the holder. Appending it to the current price view keeps the work inside the adapter. A relative size span makes the suffix smaller than the price, so the price stays the dominant figure, and being relative it follows whatever text size the layout sets. The price line does become longer, so it is worth checking on a narrow screen that it still fits.

I compute the saving at bind time instead of preparing it when the list arrives. The adapter holds a reference to the caller's list, and a caller may change that list and ask for a redraw, which would leave prepared values out of date. One subtraction per row is small next to an image load. NewOilListActivity constructs the adapter with itself and its oil list, and that call keeps compiling unchanged; what differs for it is only how the rows look.

Tests should pin the boundary and the fallback. "30" with "25" shows both lines and a saving of 5; "30" with "30" and "20" with "25" hide the original price and add no suffix; "29.90" with "25.40" gives 4.5; an empty market price leaves both labels as they are today. The most valuable case binds an undiscounted product and then reuses the same row view for a discounted one, checking that the original price becomes visible again, and then does the reverse.

@@ -1,12 +1,16 @@
 /*
  * Binds oil product rows for a ListView: each row shows the title, the original price with a
- * strike-through, the current price and an image loaded by Glide. Views are recycled through a
- * holder stored in the row's tag.
+ * strike-through, the current price and an image loaded by Glide. The original price is hidden
+ * when it is not above the current one; a real reduction also shows the amount saved. Views are
+ * recycled through a holder stored in the row's tag.
  */
 package com.android.bsch.lhproject.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,13 @@
 import com.android.bsch.lhproject.model.HikeListModel;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOilListAdapter extends BaseAdapter{
+
+    // Size of the saved amount relative to the current price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.8f;
 
     private Context context;
     private List<HikeListModel.OilList> list;
@@ -72,10 +80,18 @@
         }else{
             mviewholder = (Viewholder)convertView.getTag();
         }
-        // Both prices are prefixed with "¥", so a market price of "30" shows as "原价: ¥30".
         mviewholder.select_oil_name.setText(list.get(position).getTitle().toString());
-        mviewholder.select_loc_type.setText("原价: ¥"+ list.get(position).getMarket_price().toString());
-        mviewholder.select_oil_addprice.setText("现价: ¥"+ list.get(position).getPrice().toString());
+
+        String marketPrice = list.get(position).getMarket_price().toString();
+        String price = list.get(position).getPrice().toString();
+        BigDecimal saving = getSaving(marketPrice, price);
+        // Both prices are prefixed with "¥", so a visible market price of "30" reads "原价: ¥30".
+        mviewholder.select_loc_type.setText("原价: ¥"+ marketPrice);
+        // Set on every bind, because a recycled row may have been hidden for another product.
+        // INVISIBLE keeps the space, so all rows have the same layout.
+        boolean showMarketPrice = saving == null || saving.signum() > 0;
+        mviewholder.select_loc_type.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
+        mviewholder.select_oil_addprice.setText(buildPriceText(price, saving));
         // The flag is OR-ed with the existing paint flags, so reapplying it on a recycled row
         // keeps the strike-through without clearing other flags.
         mviewholder.select_loc_type.getPaint().setFlags(mviewholder.select_loc_type.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -86,10 +102,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the market price minus the current price, or null when either is not a number.
+     * The result is zero or negative when the product is not reduced.
+     */
+    private BigDecimal getSaving(String marketPrice, String price) {
+        try {
+            return new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the current price line; a positive saving is appended in smaller type.
+     */
+    private CharSequence buildPriceText(String price, BigDecimal saving) {
+        String priceText = "现价: ¥"+ price;
+        if (saving == null || saving.signum() <= 0){
+            return priceText;
+        }
+        // toPlainString avoids scientific notation: a stripped 10 would otherwise print as 1E+1.
+        SpannableString text = new SpannableString(
+                priceText + "  省¥" + saving.stripTrailingZeros().toPlainString());
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class Viewholder{
         TextView select_oil_name; //标题
-        TextView select_loc_type; //原价（删除线）
-        TextView select_oil_addprice; //现价
+        TextView select_loc_type; //原价（删除线，不高于现价时隐藏）
+        TextView select_oil_addprice; //现价（有优惠时附带节省金额）
         ImageView select_oil_img;  //图片
 
     }
